A tracker registered after setupTracker has already run is never set up. It still receives every later event, such as reading, ads and sessions, but in an unconfigured state. Today the header comment simply warns callers to register every tracker before setup, and nothing enforces that ordering.

Registration order should not decide whether a tracker works. A tracker added late should be set up on registration, with the same kind of context the composite was last set up with. Adding the same tracker a second time should not set it up again.

The composite keeps a list of trackers and forwards each TrackingInterface call to the trackers in that list at the moment of the call. setupTracker is no exception. It loops over the current list, calls setupTracker on each entry, and keeps nothing. A tracker appended by addTracker afterwards has therefore never had setupTracker called on it. The next trackReading, trackAd or startSession reaches it anyway, because those loops cover the whole list. The file's own header admits the gap: a tracker must be added before setupTracker runs for it to be set up. That is a rule for callers, and nothing in the class enforces it.

The application probably registers its trackers in its onCreate before any setup happens, so the usual path works. Any later registration silently produces a half-working tracker, though. Examples are a tracker enabled after login, or a test that adds its own tracker after the app has started. The fix belongs in the composite because the composite is the only place that knows setup has already happened.

My plan is for the composite to remember that setup has run, and with which context. setupTracker stores a context before forwarding. addTracker appends the tracker and, if a setup context exists, calls setupTracker on the new tracker straight away. An alternative is to make setupTracker a no-op marker and defer all setup to addTracker. That would change when existing trackers are set up, and that timing is exactly what callers rely on today. Another option is to leave the code alone and keep documenting the rule, but that leaves the weakness in place. Replaying only setupTracker, and only for late arrivals, changes nothing for trackers that were registered in time.

The stored context lives in a static singleton for the life of the process. If setupTracker were called with an Activity, keeping that reference would pin the Activity. So I store context.getApplicationContext(), and fall back to the context itself only when that returns null. A null context is stored as null, and a null setup context means no replay. Late trackers therefore get the application context, while trackers present at setup time received whatever was passed. The trackers are probably built from the application context anyway, since the app creates them with getApplicationContext(). A later setupTracker call overwrites the stored context, so late trackers follow the most recent setup.

Duplicates need care. The class deliberately allows the same tracker to be added twice and documents that it then receives every event twice. I keep that behaviour. Replaying setup for a second registration, however, would set up an already configured tracker again. So addTracker checks contains before appending and replays setup only for a tracker that was not in the list yet. This check also covers a tracker that was present when setupTracker ran and is then added again.

The order inside addTracker also matters. I append first and replay setup second. If the tracker's setupTracker throws, the exception still reaches the caller of addTracker, but the tracker stays registered, just as an exception thrown during the normal setup loop leaves the list intact. Late setup happens synchronously on the thread that calls addTracker, and that is the same thread the rest of this unsynchronised class assumes.

Here is an example. Call setupTracker(activity) with tracker A registered, then addTracker(B). Today A is set up, B is not, and a following trackArchive() reaches both. With the change, B.setupTracker(appContext) runs inside addTracker, and trackArchive() then reaches two set-up trackers. Calling addTracker(A) at that point appends A a second time but does not call A.setupTracker again. Before any setupTracker call, addTracker(B) only appends, exactly as today.

The test base clears the list through reflection but will not reset the stored context, so a test tracker added after an earlier setup will now receive setupTracker. That hook is probably a no-op in the test trackers' base class, but it still has to be checked. A test should pin down three things: a tracker added after setupTracker gets exactly one setupTracker call with the application context; a tracker added before setup is not set up twice when it is added again; and addTracker before any setup makes no setupTracker call. The header comment and the addTracker Javadoc both need to describe the new rule.

@@ -2,8 +2,9 @@
  * Composite tracker: a single static instance holds a list of registered trackers. Each
  * TrackingInterface call is forwarded with the same arguments to every registered tracker, in the
  * order they were added. Callers register through addTracker and then use only getTracker(). A
- * call reaches only the trackers added before it, so a tracker must be added before setupTracker
- * runs for it to be set up. With no trackers registered, every call does nothing and
+ * call reaches only the trackers added before it. setupTracker is the one exception: a tracker
+ * added after setupTracker has run is set up when it is added, with the application context of
+ * the latest setupTracker call. With no trackers registered, every call does nothing and
  * postTrackEvents returns false.
  */
 package com.velrotor.reader.utilities;
@@ -36,6 +37,12 @@
 	 * Appended to by addTracker and never removed from in this class.
 	 */
 	private final List<TrackingInterface> trackers = new ArrayList<TrackingInterface>();
+	/**
+	 * The application context of the latest setupTracker call, or null before the first one.
+	 * Trackers added later are set up with it. The application context is kept rather than the
+	 * context passed in so that this static instance holds no Activity.
+	 */
+	private Context setupContext;
 
 	public static TrackingUtilities getTracker() {
 		return tracker;
@@ -43,10 +50,15 @@
 
 	/**
 	 * Nothing stops the same tracker from being added twice; one added twice receives every event
-	 * twice.
+	 * twice. A tracker added after setupTracker has run is set up here, but only the first time it
+	 * is added, so a repeated add does not set it up again.
 	 */
 	public void addTracker(TrackingInterface trackingInterface) {
+		boolean alreadyAdded = trackers.contains(trackingInterface);
 		trackers.add(trackingInterface);
+		// Without this, a tracker registered after setupTracker would never be set up but would
+		// still receive every later event.
+		if (!alreadyAdded && setupContext != null) trackingInterface.setupTracker(setupContext);
 	}
 
 	@Override
@@ -58,6 +70,9 @@
 
 	@Override
 	public void setupTracker(Context context) {
+		// Remembered before forwarding so that trackers added later can be set up as well.
+		Context applicationContext = context == null ? null : context.getApplicationContext();
+		setupContext = applicationContext != null ? applicationContext : context;
 		for (TrackingInterface t : trackers) t.setupTracker(context);
 	}
 
